When a new gift is revealed in the reward dialog, the texts and the picture do not travel across the panel. Each part moves only by its own width and is cut off at an invisible box in the middle of the row, and that box also changes size when the old and new texts differ in length. Short texts barely seem to move, and long ones are cropped while they arrive.

Every part should come in from the panel's right edge and leave past its left edge, uncropped in between. Resting positions, fade and slide times stay as they are.

The reveal is meant to read as one gift pushing another off the panel. Each of the three descriptions and the image gets there through its own AnimatedContent, with a fade and a horizontal slide. The targets are right: the Enter value when visible is true and the Exit value otherwise. What goes wrong is the geometry of the movement.

The slide offsets are written as { it } for the incoming content and { -it } for the outgoing one. In Compose that argument is the full width of the content being animated, not of the row or the panel. None of the four AnimatedContent calls passes a modifier, and the content lambda puts the text or image straight in. So the distance travelled is the width of one string, or of one picture.

The second half of the cause is the container. The transitions are joined with togetherWith and no explicit size transform, so AnimatedContent falls back to its default one, which animates its own size from old content to new and clips to its bounds while doing so. The container is as wide as the content, so the clip window is that narrow as well. Anything sliding is visible only inside it.

Take a row 360 dp wide, an old description 80 dp wide and a new one 200 dp wide, with the container centred in the row. At the start the window spans 140 to 220. The new text begins 200 dp to the right of its place, outside that window, and the old one heads for an offset of only -80 dp. Meanwhile the window grows towards 80 to 280, so its left edge moves under the departing text. What one sees is letters wiped in and out of a widening slot.

With the new behaviour the same pair uses a window from 0 to 360 throughout. The new text rests with its left edge at 80 and starts one row further right, at 440, so it is wholly off the row. The old text rests at 140 and ends at -220, wholly gone on the other side. Neither is cropped anywhere except at the edges of the row, which is where a cut looks natural.

The image has the same fault in milder form. For a picture 300 dp wide in that row, the present window runs from 30 to 330, and the picture emerges 30 dp inside the right edge out of nothing. With the full row as its window its left edge travels from 390 to 30 instead. If old and new pictures are equally wide the window does not change width, so only the early cut and the short travel are visible today.

The fix I want is to make the animated content itself as wide as the row, and centre the text or picture inside it. Then { it } means the row width without the offsets having to know about any panel size, and both sides of a swap have the same width, so the horizontal size animation has nothing left to do. One cause accounts for both symptoms, and this removes it.

The other obvious route is to keep the narrow content and turn clipping off in the size transform. That stops the cropping but not the rest: the container still changes width mid-slide, the parts still move only by their own width, and the outgoing text still drifts with the start edge. I would then need a measured panel width for the offsets and a centre alignment as well, which is more machinery for the same result.

All four places need the identical correction, and their transition specs already agree on everything but the slide length: 700 ms for the texts and 1000 ms for the image. Repeating the full-width modifier and the centring box four times invites one of them to fall out of step. So I put the swap in one private composable, FullWidthSwap, which takes the target string, the slide duration and the content. It defaults to 700 ms and the image passes 1000; the fade stays 400 ms for all.

Inside it, the AnimatedContent and the box around each content both fill the width. The box does not pass its minimum width on to its child, so a text is still measured at its natural width, and a gradient or shimmer brush painted in its span still spans the string and not the row. The box aligns to the top centre and does not fill the height, so it stays as tall as what it holds.

The resting layout should therefore be the same, provided the parts sit centred in their row today, which their parents probably see to. The parents also have to let a child take the full width. A holder that merely wraps its content does that, since it grows along with the child, but I want to check each one for a fixed or smaller width before relying on it.

Some things deliberately stay. The target is still the plain string, so two gifts that share a description swap it without motion, and I keep the comment that says so beside the third text. The slide direction is still right to left whatever the layout direction. A difference in height between two pictures is still smoothed by the default size transform. Since the durations hold while the distance grows, the parts do move faster, most noticeably the short texts; that is the intended look.

A UI test can pin this down with the animation clock paused. Switch visible from false to true with two different strings, take the bounds on the first animated frame, and check that the incoming text starts at or beyond the right edge of the row. Let the animation finish, and check that its centre equals the row's centre and the old string is gone. A pair with a short old text and a long new one matters most, because that is where the resizing window does the most harm.

A second case should give both sides the same string and assert that its bounds never change, to keep the no-motion rule honest. For the image I would sample a point between 700 and 1000 ms and check that it is still moving, so that the shared composable does not quietly shorten its slide to the texts' duration. The comment at the top of the file says the parts slide in from the right; I make it name the panel's right edge, so that the intended distance is on record.

@@ -3,8 +3,9 @@
  * tapped, and the panel reads the dice state and the current dice price from RewardManager. While
  * the state is Loading or PreLoading, the panel keeps the previous gift's texts and image on
  * screen, paints the texts with a moving shimmer, and disables the replace button, which pulses.
- * Once the state leaves those two values, each text and the image slide in from the right with the
- * new gift. The replace button asks RewardManager for a new price at most once per 800 ms, the
+ * Once the state leaves those two values, each text and the image slide in from the right edge of
+ * the panel with the new gift.
+ * The replace button asks RewardManager for a new price at most once per 800 ms, the
  * upgrade button forwards PayUpgradeButtonClickedEvent through onEvent, and a checkbox toggles
  * RewardManager.isPrivacyCheck next to a tappable agreement text.
  */
@@ -370,19 +371,10 @@
     brush: Brush
 ) {
     val textStyle = AppTheme.typography.onBackgroundMedium12
-    // AnimatedContent animates only when the target string changes, so two gifts with the same
-    // third description swap without any motion.
-    AnimatedContent(
-        targetState = if (visible) thirdDescEnter else thirdDescExit,
-        transitionSpec = {
-            (fadeIn(animationSpec = tween(durationMillis = 400)) + slideInHorizontally(
-                initialOffsetX = { it },
-                animationSpec = tween(durationMillis = 700)
-            )) togetherWith (fadeOut(animationSpec = tween(durationMillis = 400)) + slideOutHorizontally(
-                targetOffsetX = { -it },
-                animationSpec = tween(durationMillis = 700)
-            ))
-        }
+    // The swap animates only when the target string changes, so two gifts with the same third
+    // description swap without any motion.
+    FullWidthSwap(
+        targetState = if (visible) thirdDescEnter else thirdDescExit
     ) { text ->
         AppText(
             modifier = Modifier,
@@ -436,21 +428,8 @@
         lineHeight = 22.sp,
         fontSize = 18.sp
     )
-    AnimatedContent(
-        targetState = if (visible) secondDescEnter else secondDescExit,
-        transitionSpec = {
-            (fadeIn(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideInHorizontally(
-                initialOffsetX = { it },
-                animationSpec = tween(durationMillis = 700)
-            )) togetherWith (fadeOut(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideOutHorizontally(
-                targetOffsetX = { -it },
-                animationSpec = tween(durationMillis = 700)
-            ))
-        }
+    FullWidthSwap(
+        targetState = if (visible) secondDescEnter else secondDescExit
     ) { text ->
         AppText(
             modifier = Modifier,
@@ -503,21 +482,8 @@
         lineHeight = 32.sp,
         fontSize = 24.sp
     )
-    AnimatedContent(
-        targetState = if (visible) primaryDescEnter else primaryDescExit,
-        transitionSpec = {
-            (fadeIn(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideInHorizontally(
-                initialOffsetX = { it },
-                animationSpec = tween(durationMillis = 700)
-            )) togetherWith (fadeOut(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideOutHorizontally(
-                targetOffsetX = { -it },
-                animationSpec = tween(durationMillis = 700)
-            ))
-        }
+    FullWidthSwap(
+        targetState = if (visible) primaryDescEnter else primaryDescExit
     ) { text ->
         AppText(
             modifier = Modifier,
@@ -571,27 +537,54 @@
     giftImgUrlEnter: String,
     giftImgUrlExit: String
 ) {
-    AnimatedContent(
+    FullWidthSwap(
         targetState = if (visible) giftImgUrlEnter else giftImgUrlExit,
-        transitionSpec = {
-            (fadeIn(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideInHorizontally(
-                initialOffsetX = { it },
-                animationSpec = tween(durationMillis = 1000)
-            )) togetherWith (fadeOut(
-                animationSpec = tween(durationMillis = 400)
-            ) + slideOutHorizontally(
-                targetOffsetX = { -it },
-                animationSpec = tween(durationMillis = 1000)
-            ))
-        }
+        slideMillis = 1000
     ) { url ->
         AppImage(
             contentScale = ContentScale.FillWidth,
             url = url,
             modifier = Modifier.width(300.dp)
         )
+    }
+}
+
+/**
+ * Swaps content whenever targetState changes: the new content enters from the right edge of the
+ * row while the old one leaves past the left edge, each fading over 400 ms. The content is centered
+ * in a slot as wide as the row, so its own width affects neither the distance nor the clipping.
+ */
+@Composable
+private fun FullWidthSwap(
+    targetState: String,
+    slideMillis: Int = 700,
+    content: @Composable (String) -> Unit
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = {
+            // The offsets receive the width of the animated content, which is the full-width box
+            // below and not the text or image inside it.
+            (fadeIn(
+                animationSpec = tween(durationMillis = 400)
+            ) + slideInHorizontally(
+                initialOffsetX = { it },
+                animationSpec = tween(durationMillis = slideMillis)
+            )) togetherWith (fadeOut(
+                animationSpec = tween(durationMillis = 400)
+            ) + slideOutHorizontally(
+                targetOffsetX = { -it },
+                animationSpec = tween(durationMillis = slideMillis)
+            ))
+        }
+    ) { shown ->
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            content(shown)
+        }
     }
 }
 
